A payment, card transfer or parcel is rarely settled by the time the app first asks for its status, yet the status methods send one request and then finish. Every screen that waits for an outcome must build its own repetition, with its own pauses, limit and clean-up.

Callers should be able to follow each of these three until their own rule says the status is final. They should receive every answer on the main thread, with checks never overlapping and an upper bound on how many are sent. A failed request should end the wait with an error. The existing one-shot status methods must behave as they do now.

statusPayment and statusParcel have the same body. Each gets a PaymentAPI proxy, calls the matching interface method with a urlId and a CardRequestData, subscribes on the IO scheduler and observes on the main thread. What comes back describes one request: one PaymentStatus, then completion. The comment on statusParcel says it has the same shape as statusTransfer, so the three form a natural family.

That suits a screen that wants a snapshot. It does not suit one that has just started a payment and needs to know how it ends, because the first answer is quite likely to say that nothing is decided yet. At that point the stream is finished and the caller has to work out when to ask again, how often, and when to stop. Those decisions belong beside the requests, where all three kinds of wait can share them.

The first question is how the class can know that a status is final. PaymentStatus is defined elsewhere and none of its fields are used here, so I should not guess at state names or codes. I take the decision as a Func1 from the caller, who already has to interpret the status to display it. The class owns the repetition and the caller owns the meaning. A side benefit is that a new server state never requires a change in this class.

For the repetition itself, the tempting operator is interval with a request per tick. I don't want that, because ticks arrive on the clock whether or not the previous request has returned. On a slow connection they would either overlap, if flattened freely, or pile up behind the running request and then fire in a burst. RxJava can also raise a backpressure error when interval's consumer falls behind. None of that is acceptable for something that runs on a phone while someone is waiting.

repeatWhen is the other obvious candidate, and it does wait for completion before asking again. Its weakness is the bound: if the notification stream is cut with take, its completion arrives together with the last signal and can end the result before the last repeat has run. The exact number of requests then becomes hard to reason about. I prefer a form in which the count is plain to read.

So I use a range of check numbers with concatMap, where each number becomes one subscription to the same request. concatMap subscribes to the next inner stream only once the current one has completed, which rules out overlap. Check 0 gets a delay of zero and every later one waits three seconds through delaySubscription, so the pause is measured from the end of one answer to the start of the next request. Subscribing again to a Retrofit Observable sends the request again, and that is exactly the behaviour needed here.

The order of the threading operators matters. delaySubscription wakes up on a computation thread, so subscribeOn with the IO scheduler has to sit on the request inside the delay; the blocking network call then still happens on the IO pool. takeUntil comes before observeOn, so the stop decision is made as soon as an answer arrives and does not wait for a busy main thread. The consequence is that the caller's test runs on a background thread and must not touch views, which I state in the comment.

Take a payment whose answers are pending, pending and then paid, with a test that accepts only paid. Under the present statusPayment a subscriber gets pending and then onCompleted after one request. With the watch it gets pending, pending, paid and then onCompleted, after three requests separated by two pauses, so about six seconds plus the time the requests take. If the very first answer is already paid, the watch sends one request and never pauses.

The opposite case is a payment that never settles. With a limit of 40, the range gives the numbers 0 to 39, so forty requests go out with thirty-nine pauses between them, 117 seconds of waiting plus the network time. After that the stream completes normally. I considered ending with a timeout error, but running out of checks says nothing bad about the payment, and an onError could easily be shown as a failed one. The subscriber has already received the last status and can apply its own test to it, so the comment tells it to do so.

Failures are different. If any request fails, concatMap passes the error on, no later check is started, and the subscriber sees onError on the main thread. Retrying silently would hide an expired login as readily as a lost connection, and this class has no basis for telling them apart. A caller that wants to continue can subscribe again, which starts a fresh series from check 0. Unsubscribing, for example when a screen closes, cancels whichever request or pause is active and nothing more is sent.

The credentials need a thought as well. The class reads them when a method builds its proxy, and a watch builds its proxy once, so all checks of one watch go through the same client. I think that is right, since a wait belongs to the user who started it and should not drift to another account halfway through. It does make the present remark in the getPaymentAPI comment inaccurate, because that remark says each request pays for a new Retrofit instance. I reword it so the cost is tied to the call, and the description at the top of the file gets the same clarification.

The class comment also says there are no fields, which stops being true once the pause and the limit have names. I keep both as private constants and not as parameters. Three public methods with two extra numbers each would invite every caller to choose its own values, which is the inconsistency I want to remove. If one flow later needs different timing, an overload can add it without disturbing anyone.

I limit this to payments, transfers and parcels, because they share their arguments and their result type. The helper is generic in the answer, so other status requests could use it later, but whether they are meant to be sent repeatedly would have to be checked first. The same check is worth making for these three: their names and the separate accept and decline methods suggest that asking for a status changes nothing on the server, so repeating it is probably harmless. The signatures and bodies of statusPayment and statusParcel stay as they are.

A test should use a controllable clock and a stubbed PaymentAPI answer, and should pin a handful of facts. The final answer is delivered before completion and no request follows it. A test that never accepts produces exactly forty requests. A second request does not start while the first is still open, however long that takes. An error on the second check reaches onError after one delivered status. Unsubscribing during a pause leaves the request count where it was. The parcel and transfer variants each need only a short case showing that they reach their own interface method, since the repetition is shared.

@@ -4,13 +4,17 @@
  * builds a new Retrofit instance and API proxy through one of the private factories, then forwards
  * its arguments unchanged to the matching interface method. Observable methods run the request on
  * the IO scheduler and deliver both results and errors on the Android main thread. Call methods
- * leave execution and threading to the caller. The class keeps no state: credentials are read from
- * User on every call, so a change to them applies to the next request built.
+ * leave execution and threading to the caller. The watch methods repeat one status request until
+ * the caller's own test accepts an answer or a fixed number of checks is used up; that test is run
+ * here and never sent. The class keeps no state: credentials are read from User on every call, so a
+ * change to them applies to the next request built, while a watch keeps the client it was created
+ * with.
  */
 package kz.belviria.features.payment;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kz.belviria.features.auth.User;
 import kz.belviria.features.payment.card.pojo.Card;
@@ -91,18 +95,30 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
- * Every member is static and there are no fields, so the only state the methods see is what
- * RetrofitBuilder and User return when a method runs.
+ * Every member is static and the only fields are constants, so the only state the methods see is
+ * what RetrofitBuilder and User return when a method runs.
  */
 public class PaymentManager {
 
     /**
+     * The most requests one watch sends before it completes without a final answer.
+     */
+    private static final int STATUS_CHECK_LIMIT = 40;
+
+    /**
+     * The pause between the end of one status check and the start of the next.
+     */
+    private static final long STATUS_CHECK_PAUSE_SECONDS = 3;
+
+    /**
      * Builds a new PaymentAPI proxy on every call, with the fixed service base URL and an HTTP
      * client made from the credentials User holds at that moment. Nothing is cached, so each
-     * request pays for a new Retrofit instance. No converter or call adapter is added here, so the
+     * call pays for a new Retrofit instance; a watch method calls this once and repeats its request
+     * on that instance. No converter or call adapter is added here, so the
      * builder from RetrofitBuilder.get() must supply them for the Observable-returning interface
      * methods to work.
      */
@@ -467,6 +483,38 @@
     }
 
     /**
+     * Repeats the statusPayment request and emits every answer on the main thread. It completes
+     * right after the first answer that isFinal accepts, or once STATUS_CHECK_LIMIT checks are used
+     * up, so a subscriber must look at the last answer to tell the two apart. isFinal runs on a
+     * background thread and must not touch views.
+     */
+    public static Observable<PaymentStatus> watchPayment(String urlId, CardRequestData data, Func1<PaymentStatus, Boolean> isFinal) {
+        return watchStatus(getPaymentAPI().statusPayment(urlId, data), isFinal);
+    }
+
+    /**
+     * Subscribes to the request once per check, and each subscription sends it again. concatMap
+     * starts a check only after the previous one has completed, so checks never overlap however
+     * slow the network is. A failed check ends the watch through onError, and unsubscribing cancels
+     * the running check or pause.
+     */
+    private static <T> Observable<T> watchStatus(Observable<T> request, Func1<? super T, Boolean> isFinal) {
+        // The delay ends on a computation thread, so the request itself must be moved to IO.
+        final Observable<T> check = request.subscribeOn(Schedulers.io());
+        return Observable.range(0, STATUS_CHECK_LIMIT)
+                .concatMap(new Func1<Integer, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Integer number) {
+                        // The first check starts at once, every later one after the pause.
+                        long delay = number == 0 ? 0 : STATUS_CHECK_PAUSE_SECONDS;
+                        return check.delaySubscription(delay, TimeUnit.SECONDS);
+                    }
+                })
+                .takeUntil(isFinal)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * The amount is a string and is forwarded exactly as the caller formats it; for example,
      * "1500.00" arrives unchanged. getCommissionInvoice below calls a different API method, not an
      * Observable form of this one.
@@ -622,6 +670,22 @@
         return getPaymentAPI().statusParcel(urlId, data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Follows a card transfer by repeating the statusTransfer request, with the same pauses, limit
+     * and ending as watchPayment.
+     */
+    public static Observable<PaymentStatus> watchTransfer(String urlId, CardRequestData data, Func1<PaymentStatus, Boolean> isFinal) {
+        return watchStatus(getPaymentAPI().statusTransfer(urlId, data), isFinal);
+    }
+
+    /**
+     * Follows a parcel by repeating the statusParcel request, with the same pauses, limit and
+     * ending as watchPayment.
+     */
+    public static Observable<PaymentStatus> watchParcel(String urlId, CardRequestData data, Func1<PaymentStatus, Boolean> isFinal) {
+        return watchStatus(getPaymentAPI().statusParcel(urlId, data), isFinal);
     }
 
     /**
